The touch helpers in this test feed the compose view events that contradict the gestures they stand for. Every event, whether from a tap or from a drag held past the tap timeout, claims a down time and event time of 0. Only the wall clock, via a real sleep, tells them apart, and the test's system clock never moves. A view that measures press length from its events or from the system clock would read every drag as a tap. Events should carry believable times, and the test should confirm that each drag is really handled as a drag.

Today the touch helper builds every event with MotionEvent.obtain(0, 0, action, x, y, 0) and hands it to dispatchTouchEvent. The down time and the event time are both 0 for the tap on the sticker, for the drag that moves it, for the corner-handle drag and for the tap on empty space. The comment above that call says so openly. Drag gets around it with a real Thread.sleep of twice the tap timeout plus 50 ms between the down and the first move.

That sleep only moves the wall clock. Under Robolectric the system clock that SystemClock.uptimeMillis reports is probably a test clock, and Thread.sleep does not advance it. So there are three ways the view might tell a tap from a drag: the gap between getDownTime and getEventTime, the system clock, or the wall clock. Only the last one sees any difference at the moment. By the first two, the drag in this test is a zero-length press, the same as the tap. The test passes only because the view happens to use the one clock the helper moves. If the view switches to the event times, which is the usual way to measure a gesture, the drag tests break for a reason that has nothing to do with the view.

Here is a concrete example. If the tap timeout is 100 ms, drag sleeps 250 ms today. The down event reports downTime 0 and eventTime 0, and the first move reports the same, so getEventTime() minus getDownTime() is 0 for the move. The system clock reads the same value before and after the sleep. With the change, the down event carries downTime T and eventTime T, where T is the system clock at that moment. The system clock is then moved on by 250 ms, so the moves and the up carry downTime T and eventTime T + 250. The press is 250 ms long by the events, by the system clock and by the wall clock alike.

The fix belongs in the two helpers. Touch reads SystemClock.uptimeMillis once per event and uses it as the event time. On ACTION_DOWN it also stores that value as the gesture's down time. Every later event of the gesture reuses the stored down time, which is what a real event stream does. That needs a field for the down time and an import of android.os.SystemClock.

Drag keeps its real Thread.sleep, so a view that reads the wall clock still sees a long press. After it, drag also calls SystemClock.sleep for the same span. Under Robolectric that call probably just advances the test clock without blocking. The wait is computed once into a local so that both clocks move by exactly the same amount.

I consider dropping Thread.sleep and relying only on the test clock. That would make the test faster, but it could break a view that measures with System.currentTimeMillis, and this test is not the place to decide how the view must measure time. Keeping both clocks in step is the change that cannot make an existing correct view fail.

I also consider a private counter as the clock, advanced by drag and never related to the system clock. That would give consistent event times too. But a view that compares SystemClock.uptimeMillis against an event's down time would then see nonsense. Taking the times from the system clock keeps events and clock coherent.

A tap still looks like a tap after the change. Its down and up are sent back to back with nothing advancing the clock between them, so both carry the same time and the press length is 0. The existing exact check that the tap records only "[selected]" keeps pinning that down. If the new event times turned the tap into something else, that check would catch it.

I leave out idling the main looper after each event. That would run callbacks the view may have posted, such as a delayed long press, and those never run today. It would change the test's behaviour instead of correcting its inputs. Recycling the events is also left alone, because a view that keeps a reference to an event it was handed would be broken by it, and that is a separate question.

With believable inputs in place, the first test should also check that each drag is actually read as a drag. Today it looks only at the resulting centre and scale. The delegate already records "drag" from onStickerDragStart, but nothing ever asserts it. After the move drag, I assert that "drag" was recorded and that flat is still the current selection. A press that was wrongly taken as a tap, or that dropped the selection on the way, now fails here rather than showing up later as a confusing centre value.

After the corner-handle drag, I assert that flat is still selected and that its centre is still 220 by 150, each within 0.5. The move drag went from 140,150 to 240,150, so the centre's y value stays 150 after the first drag. The handle drag scales about the centre, so neither coordinate should shift. This pins down that the radial drag was handled as a scale and not as a move of the whole sticker.

Before the tap on empty space, I assert that "cleared" has not yet been recorded. The final check today only asks whether the list contains "cleared". That would also pass if a drag had cleared the selection earlier and the empty tap did nothing new. After the empty tap, I additionally assert that "cleared" is the last recorded event, so the clearing is tied to that tap.

The header comment describes touch as feeding events straight to dispatchTouchEvent and drag as holding the finger down past the tap timeout. I extend it to say that events carry the gesture's down time and the current clock time, and that drag moves both clocks. I also mention that the first test checks each drag is handled as a drag. The comment inside touch about times of 0 becomes false, so it is replaced by one that explains the new times. The comment in drag gains a sentence on why both clocks move.

No check is dropped or loosened. The hit tests, the 220 centre, the 1.5 scale factor with its 0.05 tolerance, the tap's "[selected]" sequence and the export pixel comparisons are all untouched. The export tests do not use touch at all, so they are unaffected. The new assertions only narrow what the first test accepts.

@@ -1,9 +1,11 @@
 /*
  * Checks TextStickerComposeView's touch handling and its export drawing with native graphics, so
  * text is really measured and painted. add puts a red "Hello" sticker on the compose view and lays
- * it out at 320x470. touch feeds events straight to dispatchTouchEvent, and drag holds the finger
- * down past the tap timeout first. The first test follows one sticker through hit tests, a tap, a
- * move, a corner-handle scale and a tap on empty space. The export tests compare pixels drawn on
+ * it out at 320x470. touch feeds events straight to dispatchTouchEvent, each stamped with its
+ * gesture's down time and the current clock time, and drag holds the finger down past the tap
+ * timeout first, on the wall clock and the test's system clock alike. The first test follows one
+ * sticker through hit tests, a tap, a move, a corner-handle scale and a tap on empty space, and
+ * checks that each drag is handled as a drag. The export tests compare pixels drawn on
  * screen with those drawn by drawStickers at twice the size.
  */
 package com.velritia.collage.ui.custom.text;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,17 +65,32 @@
         return (TextStickerView) compose.getChildAt(compose.getChildCount() - 1);
     }
 
+    /**
+     * Down time of the gesture in progress, taken from the system clock at each ACTION_DOWN and
+     * carried by every later event of the same gesture.
+     */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
-        // Every event carries down time and event time 0, so drag makes its press longer than a
-        // tap with a real sleep rather than with event times.
-        compose.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Each event carries the clock time it is sent at and the down time of its gesture, as a
+        // real event stream does, so the view reads the same press length from the events as from
+        // the clock. A tap sends its down and up back to back, so its press length is 0.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        compose.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A drag: the finger stays down longer than a tap, then moves from a to b; the first move only anchors. */
     private void drag(Point from, Point a, Point b) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        // Twice the tap timeout plus 50 ms, so the press is not read as a tap.
-        Thread.sleep(ViewConfiguration.getTapTimeout() * 2 + 50);
+        // Twice the tap timeout plus 50 ms, so the press is not read as a tap. Both the wall clock
+        // and the test's system clock move on by it, so the moves and the up carry a later event
+        // time than the down, and the press is long by every clock the view may read.
+        long press = ViewConfiguration.getTapTimeout() * 2 + 50;
+        Thread.sleep(press);
+        SystemClock.sleep(press);
         touch(MotionEvent.ACTION_MOVE, a.x, a.y);
         touch(MotionEvent.ACTION_MOVE, b.x, b.y);
         touch(MotionEvent.ACTION_UP, b.x, b.y);
@@ -116,6 +134,10 @@
         // The first move only anchors, so the 20 px from 120 to 140 is not applied and the 100 px
         // from 140 to 240 moves the centre from 120 to 220.
         drag(new Point(120, 150), new Point(140, 150), new Point(240, 150));
+        // The long press was handled as a drag, not a tap: the drag start was reported and the
+        // sticker stayed selected.
+        assertTrue(events.contains("drag"));
+        assertEquals(flat, compose.getCurSelectView());
         assertEquals(220f, flat.getStickerLayoutInfo().centerX, 0.5f);
         assertTrue(flat.hitTest(220 + halfW - 2, 150));
         // The old left edge is no longer covered, so the hit area moved with the sticker.
@@ -127,15 +149,23 @@
         // same line.
         drag(rb, rb, new Point(220 + (rb.x - 220) * 3 / 2, 150 + (rb.y - 150) * 3 / 2));
         assertEquals(1.5f, flat.getStickerLayoutInfo().scaleFact, 0.05f);
+        // The handle drag only scales: the sticker stays selected and its centre stays put.
+        assertEquals(flat, compose.getCurSelectView());
+        assertEquals(220f, flat.getStickerLayoutInfo().centerX, 0.5f);
+        assertEquals(150f, flat.getStickerLayoutInfo().centerY, 0.5f);
         // Scaled by 1.5, the half width becomes 1.5·halfW, so a point at 4/3·halfW now lies
         // inside.
         assertTrue(flat.hitTest(220 + halfW * 4 / 3, 150));
+
+        // Neither drag cleared the selection; only the tap on empty space below may.
+        assertFalse(events.contains("cleared"));
 
         // a tap on empty space clears the selection
         touch(MotionEvent.ACTION_DOWN, 5, 460);
         touch(MotionEvent.ACTION_UP, 5, 460);
         assertEquals(null, compose.getCurSelectView());
         assertTrue(events.contains("cleared"));
+        assertEquals("cleared", events.get(events.size() - 1));
     }
 
     @Test
